The script runner asks "is a dialog showing?" in three places: finding a view by id, handling back, and taking the screenshot. Each place repeats the same lookup and null-and-showing test, so the three can drift apart. The touch gesture also repeats the same dispatch-then-idle sequence for the down, the moves and the up. Reaching the top activity is written out each time it is needed. I want each rule stated once, so the runner is easier to read and to change. Every script should still produce exactly the same events, results and screenshots.

The runner keeps its own stack of activities and treats the top one as the target of every input. Whether a dialog counts is decided separately in `find`, `back` and `shot`. Each of them calls `ShadowDialog.getLatestDialog()` and then tests `d != null && d.isShowing()`. The test matters because Robolectric keeps returning the latest dialog after it has been dismissed. A dismissed dialog must not swallow a click or a back, and it must not be drawn over the activity.

The condition is correct in all three places today. The weakness is that the same rule lives in three copies. Suppose someone later decides a dialog counts only when its window has been laid out. They would have to find and change all three places. Missing one would let a click search a dialog that the screenshot does not draw, which is very confusing in a script-driven tool.

I will put the rule in one small static helper that returns the latest dialog only when it is showing, and null otherwise. The callers then only check for null. In `find`, the ternary becomes a plain null check before `d.findViewById(id)`. In `back`, a non-null dialog is dismissed and otherwise `onBackPressed` goes to the top activity. In `shot`, a non-null dialog is translated to the centre and drawn. The order of the checks and what each branch does stay the same.

I considered a different shape. A helper could return the view to search, or a flag, instead of the dialog. But `find` needs the dialog for `findViewById`, `back` needs it to dismiss, and `shot` needs its window's decor view. Returning the dialog itself is the one shape that fits all three.

The second repetition is `stack.peek()`. It appears in `follow` three times, and also in `find`, `touch`, `back` and twice in `shot`. The field comment already says the top activity receives every click, touch and back. A `top()` accessor gives that idea a name at each use. In `follow`, `peek()` after `pop()` already means the activity underneath, and `top()` means the same thing, so the unwinding loop still hands each result one level down.

In `find`, the local variable stays named `top` and is set from `top()`. Java keeps locals and methods in separate namespaces, so this compiles. It also leaves the `getIdentifier` and `findViewById` lines unchanged.

The third repetition is in `touch`. Three blocks each build a `MotionEvent`, dispatch it to the content view and then idle the main looper. Only the event time, action and coordinates differ. I will add a private `send` helper that takes the view, the down time, the event time, the action and the coordinates. It calls `MotionEvent.obtain` with meta state 0, dispatches the event, then idles.

The down and the up pass integers, which widen to float just as they do today. The moves keep the same `k / 10f` interpolation. I do not start recycling the events: that would be a behaviour change of its own, and the runner has never done it.

I also considered merging the down into the move loop by starting `k` at 0. That would bury the `ACTION_DOWN` inside a conditional and make the gesture harder to read. The comment above `touch` describes one down, ten moves and an up, so three clearly separate calls match it better.

Here is a worked example. The step "drag:0,0,100,50" parses to {0, 0, 100, 50}. Today it dispatches a down at (0,0) at time t, moves at t+20 through t+200 landing on (10,5), (20,10) and so on to (100,50), and an up at (100,50) at t+250, idling after each. After the change the same twelve events go out with the same times and the same idles, now through `send`. A "touch:300,200" goes the same way with every point at (300,200).

A second example is a dialog that was shown and then dismissed, followed by "back". Today `getLatestDialog()` returns it, `isShowing()` is false, and `onBackPressed` goes to the top activity. With the helper, `dialog()` returns null for that same case, so the else branch still calls `onBackPressed` on `top()`. The next `shot` likewise draws only the activity, as it does now. A "click" in that state still searches only the activity.

Nothing outside these helpers changes. The step syntax, the `STEP` and `SCREEN` console lines, the screenshot file names and the exception messages stay as they are. `start` still pushes onto the stack directly. There is no caller of this class beyond the test runner, so no names need to stay compatible apart from the `run` test method, which I leave alone.

To check the refactor, I would run a script that opens a dialog, clicks a view inside it, backs out, and then clicks a view with the same id in the activity. The screenshots before and after should match pixel for pixel. A drag script whose app logs touch coordinates should print the same sequence as before.

@@ -51,6 +51,20 @@
 	 * never popped.
 	 */
 	private final Deque<Activity> stack = new ArrayDeque<>();
+
+	/** The activity that the next click, touch or back goes to. */
+	private Activity top() {
+		return stack.peek();
+	}
+
+	/**
+	 * The dialog Robolectric saw shown most recently, or null when there is none or it has been
+	 * dismissed; a dialog that is no longer showing takes no input and is not drawn.
+	 */
+	private static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -94,13 +108,13 @@
 	/** Starts the activity that the current one asked for, and hands a finished one's result back. */
 	private void follow() throws Exception {
 		// Only one launch is taken per step, the one the top activity made most recently.
-		Intent next = shadowOf(stack.peek()).getNextStartedActivity();
+		Intent next = shadowOf(top()).getNextStartedActivity();
 		if (next != null) start(next);
 		// The loop can unwind several finished activities in one step; the result is delivered
 		// with the finished activity's own intent as the request.
-		while (stack.size() > 1 && stack.peek().isFinishing()) {
+		while (stack.size() > 1 && top().isFinishing()) {
 			Activity done = stack.pop();
-			shadowOf(stack.peek()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+			shadowOf(top()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 			idle();
 		}
 	}
@@ -110,10 +124,10 @@
 	 * with that id.
 	 */
 	private View find(String name) {
-		Activity top = stack.peek();
+		Activity top = top();
 		int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
-		Dialog d = ShadowDialog.getLatestDialog();
-		View v = d != null && d.isShowing() ? d.findViewById(id) : null;
+		Dialog d = dialog();
+		View v = d != null ? d.findViewById(id) : null;
 		return v != null ? v : top.findViewById(id);
 	}
 
@@ -129,22 +143,24 @@
 	 * up at 250 ms; dragging 0,0 to 100,50 moves through 10,5, 20,10 and so on up to 100,50.
 	 */
 	private void touch(int x1, int y1, int x2, int y2) {
-		View v = stack.peek().findViewById(android.R.id.content);
+		View v = top().findViewById(android.R.id.content);
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		idle();
+		send(v, t, t, MotionEvent.ACTION_DOWN, x1, y1);
 		for (int k = 1; k <= 10; k++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * k, MotionEvent.ACTION_MOVE,
-					x1 + (x2 - x1) * k / 10f, y1 + (y2 - y1) * k / 10f, 0));
-			idle();
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x2, y2, 0));
+			send(v, t, t + 20 * k, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * k / 10f, y1 + (y2 - y1) * k / 10f);
+		}
+		send(v, t, t + 250, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Dispatches one event of a gesture that went down at downTime, then lets posted work run. */
+	private static void send(View v, long downTime, long eventTime, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 		idle();
 	}
 
 	private void back() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) d.dismiss(); else stack.peek().onBackPressed();
+		Dialog d = dialog();
+		if (d != null) d.dismiss(); else top().onBackPressed();
 		idle();
 	}
 
@@ -163,14 +179,14 @@
 	}
 
 	private void shot(int n) throws Exception {
-		View root = stack.peek().getWindow().getDecorView();
+		View root = top().getWindow().getDecorView();
 		// createBitmap rejects a width or height of 0, which a view that has not been laid out
 		// would report.
 		Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		root.draw(c);
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) {
+		Dialog d = dialog();
+		if (d != null) {
 			View dv = d.getWindow().getDecorView();
 			// The dialog is drawn centred over the activity's picture, which approximates where a
 			// centred dialog window appears.
@@ -182,7 +198,7 @@
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("SCREEN " + f + " " + stack.peek().getClass().getSimpleName());
+		System.out.println("SCREEN " + f + " " + top().getClass().getSimpleName());
 	}
 
 	/**
